When the expiry date is rejected on the card activation screen, the error message and error styling stay on the field while the user corrects the date, so a half-typed correction still looks wrong. The error should disappear as soon as the user changes the text in the field. Typing when no error is shown should leave the field's appearance alone, and submitting should validate as it does today.

The expiry field gets one text listener here, a DateSlashWatcher built with expiryDateInput, followed by an editor action listener that passes the keyboard action to onEditorAction. Nothing in this setup connects a change of the text to the error shown for that text. The error is therefore probably withdrawn only when a later submission passes the checks. Until then, the message describes a value that is no longer in the field.

The setup of the input is the right place for this, because the trigger is the edit itself and the other listeners of the field are already registered here. I want a second TextWatcher next to DateSlashWatcher, rather than a change inside DateSlashWatcher. That class receives only the input, so it would need to learn about errorMessage, which belongs to this fragment's binding. Validating on every keystroke is the other option, but it would flag a date as wrong while the user is still typing it. Hiding the old error is enough, and the next submission can judge the new value.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It calls showErrorState with false and an empty string, so the fragment keeps one way of returning to the normal look. It does so only while errorMessage is visible. Take a field that holds 13/25 with the incorrect-date error showing, from which the user deletes the last character. Today only DateSlashWatcher reacts to that change, and the message stays. With the new watcher, afterTextChanged finds errorMessage visible, and the error goes away on that first deletion. If the user instead types 1 into an empty field with no error, the visibility check fails and the field's style and background are not touched.

DateSlashWatcher probably rewrites the text to place the slash, so one keystroke may cause several afterTextChanged calls. This is harmless: the first call hides the message, and the later ones find it hidden and do nothing. I considered comparing the text before and after each change, but a nested rewrite with identical text could overwrite the remembered value and hide a real edit, so I leave that out. An error raised by the server's answer should clear in the same way, provided it is shown through errorMessage, which I should check. The code needs two more imports, Editable and TextWatcher. No function signature changes, so CardActivationActivity still creates the fragment through newInstanceWithCardData as it does now.

A test should submit a date that is rejected, change one character, and check that errorMessage is no longer visible. It should also check that submitting a bad date again brings the error back, since clearing it must not count as accepting the value. A third case should submit an empty field and then type a single digit, because the empty-field error needs to clear as well.

@@ -12,7 +12,9 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -299,6 +301,26 @@
 
         binding.expiryDateInput.addTextChangedListener(DateSlashWatcher(binding.expiryDateInput))
 
+        // An error describes the date that was rejected, so it no longer applies once the user
+        // changes that date. The new value is checked again on the next submit, not here.
+        binding.expiryDateInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do during the change
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // While no error is shown, the style and background of the input stay untouched.
+                // This also makes repeated calls for one keystroke harmless.
+                if (binding.errorMessage.visibility == View.VISIBLE) {
+                    showErrorState(false, "")
+                }
+            }
+        })
+
         binding.expiryDateInput.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->  // Handle editor actions (e.g., "Done" key)
             onEditorAction(v, actionId, event)
         }
